The segment pool gives up too easily. Each thread only ever looks at the one bucket its id maps to. If that bucket is briefly held by another thread, or already holds its eight segments, a recycled segment is thrown away even when other buckets have room. Likewise, a thread whose bucket is empty or busy allocates a fresh segment while other buckets may hold spares.

Both operations should fall back to the other buckets before allocating or dropping. They must still never wait or spin, and the per-bucket size cap must stay as it is.

Today `recycle` and `take` each compute one bucket index, `currentThread.getId() & (bucketCount - 1)`, and work only on `buckets[id]`. They claim it with `getAndSet(EMPTY)`. In `recycle`, seeing the `EMPTY` marker means the bucket is busy and the method returns. A head whose `limit` is already `65536` means the bucket is full, so the head is put back and the method returns. Either way the segment is simply lost to the garbage collector. In `take`, a busy bucket or a `null` head leads straight to `new Segment()`.

The cause is that the bucket choice is fixed per thread, while demand is not spread evenly. A thread that mostly frees segments fills its bucket to eight and then drops every further one. A thread that mostly allocates keeps finding its own bucket empty, even though the neighbouring buckets are full of segments nobody is using. Two threads whose ids collide under the mask also contend for the same bucket while the others sit idle.

I want each call to start at its own bucket, as now, and then try every other bucket exactly once in a fixed order: `(id + i) & (bucketCount - 1)` for `i` from `0` to `bucketCount - 1`. This keeps the existing preference for the thread's own bucket, so the common path is unchanged: the first probe is the same bucket the code uses today. Because the probe count is bounded by `bucketCount`, neither method ever spins or waits on a busy bucket. It just moves on. That keeps the promise in the class comment that nothing blocks, though that comment also says neither method loops, which is no longer true and has to be reworded.

To keep the change small and readable, I pull the single-bucket attempt out of each public method into a private helper. `offer(AtomicReference, Segment)` holds the body `recycle` has today. It returns `false` where it used to return on a busy or full bucket, and `true` after `atomicReference.set(segment)`. `poll(AtomicReference)` holds the body of `take`, returning `null` where it used to allocate. The public methods then become short loops over these helpers. `recycle` still returns silently when every bucket refuses, and `take` still ends in `new Segment()`. The alternative is to wrap the existing inline code in a `for` with `continue` statements. That forces a fully re-indented copy of both bodies and mixes the probing order with the lock handshake, so I prefer the helpers. They are private, so nothing outside the class is affected, and the public signatures of `recycle`, `take`, `EMPTY`, `bucketCount` and `buckets` stay as they are.

Correctness of the handshake depends on a failed `offer` leaving the segment untouched. It does. On a busy bucket it returns before touching the segment. On a full bucket it only puts `first` back. So `segment.next` is still `null` when the next bucket is tried, and the requirement checked at the top of `recycle` keeps holding. The `limit` bookkeeping is per bucket and unchanged: the segment pushed in any bucket gets `size + 8192` from that bucket's head, and `poll` still resets `limit` to `0` on the segment it hands out.

Take a 4-processor machine, where `bucketCount` is 4 and the mask is 3, and a thread with id 5, which starts at bucket 1. Suppose bucket 1 holds eight segments, so its head `limit` is `65536`, and bucket 2 is `null`. Under the present lines, `recycle` sees `65536 >= 65536`, restores the head and drops the segment. Under the new lines, the first probe fails the same way, the second finds bucket 2 `null`, so `size` is `0`, and the segment is pooled there with `limit` `8192`. Now suppose the same thread calls `take` while bucket 1 is `null`. Today that allocates. With the change it probes bucket 2, gets the segment pooled there, and returns it with `limit` `0`.

There are costs and edge cases. The total number of pooled bytes is still capped at `65536` per bucket, so memory use cannot grow beyond what it can today. A miss now costs up to `bucketCount` atomic swaps instead of one. That is still far cheaper than allocating and later collecting an 8192-byte array. Probing may briefly hold another thread's bucket and make that thread's own attempt see `EMPTY`, but that thread will then also fall through to other buckets rather than give up. With a single processor, `bucketCount` is 1, the loop runs once, and behaviour is identical to today.

Besides the class comment, I check the other comments. The one in the static block about masked ids staying in range still holds, because the probe index is masked the same way. The comment about eight segments per bucket is still true per bucket and stays.

A test should pin down a few things. Recycling nine segments from one thread keeps all nine when `bucketCount` is greater than 1, and nine following `take` calls return those same instances rather than new ones. A bucket that a test sets to `EMPTY` through the public `buckets` array is skipped by `recycle` instead of causing a drop, and is left holding `EMPTY` afterwards. And when every bucket is full or busy, `recycle` still returns without error, and when every bucket is empty or busy, `take` still allocates.

@@ -1,7 +1,8 @@
 /*
- * Keeps free lists of Segment objects in buckets picked by thread id masked to the bucket count. A
- * bucket is claimed by swapping in the EMPTY marker, so neither method loops or waits: on a busy
- * bucket take allocates and recycle drops the segment. The head segment's limit holds the pooled
+ * Keeps free lists of Segment objects in buckets; each thread starts at the bucket picked by its id
+ * masked to the bucket count. A bucket is claimed by swapping in the EMPTY marker, so neither method
+ * waits: when a bucket is busy, empty or full the next one is tried, each at most once, and only when
+ * all fail does take allocate or recycle drop the segment. The head segment's limit holds the pooled
  * byte total.
  */
 package app.ui;
@@ -39,38 +40,60 @@
         }
         Thread currentThread = Thread.currentThread();
         int id = (int) (currentThread.getId() & (bucketCount - 1));
-        AtomicReference atomicReference = buckets[id];
+        // Starts at this thread's bucket and offers the segment to every other bucket once, so it is
+        // dropped only when all of them are busy or full.
+        for (int i = 0; i < bucketCount; i++) {
+            if (offer(buckets[(id + i) & (bucketCount - 1)], segment)) {
+                return;
+            }
+        }
+    }
+
+    // Tries to pool the segment in one bucket without waiting; false when it is busy or full.
+    private static boolean offer(AtomicReference atomicReference, Segment segment) {
         Segment lock = EMPTY;
         Segment first = (Segment) atomicReference.getAndSet(lock);
         // Another thread holds this bucket.
         if (first == lock) {
-            return;
+            return false;
         }
         int size = first != null ? first.limit : 0;
         // Each pooled segment adds 8192 to the head's limit, so a bucket takes eight segments and
         // refuses the ninth at 65536.
         if (size >= 65536) {
             atomicReference.set(first);
-            return;
+            return false;
         }
         segment.next = first;
         segment.pos = 0;
         segment.limit = size + 8192;
         atomicReference.set(segment);
+        return true;
     }
 
     public static final Segment take() {
         Thread currentThread = Thread.currentThread();
         int id = (int) (currentThread.getId() & (bucketCount - 1));
-        AtomicReference atomicReference = buckets[id];
+        // Starts at this thread's bucket and asks every other bucket once before allocating.
+        for (int i = 0; i < bucketCount; i++) {
+            Segment segment = poll(buckets[(id + i) & (bucketCount - 1)]);
+            if (segment != null) {
+                return segment;
+            }
+        }
+        return new Segment();
+    }
+
+    // Takes the head of one bucket without waiting; null when it is busy or empty.
+    private static Segment poll(AtomicReference atomicReference) {
         Segment lock = EMPTY;
         Segment first = (Segment) atomicReference.getAndSet(lock);
         if (first == lock) {
-            return new Segment();
+            return null;
         }
         if (first == null) {
             atomicReference.set(null);
-            return new Segment();
+            return null;
         }
         atomicReference.set(first.next);
         first.next = null;
